The player dialog base class repeats itself in several places. The silent and the normal way of closing each spell out the same closing event and dismissal, the two full-screen hooks each carry the same event name, and the background view is null-checked separately wherever it is shown or hidden. The method that starts a resource also mixes argument handling and plugin notification in with the playback steps. Please have each of these rules stated once and make the start sequence readable at a glance. Events, their order, visibility and dismissal must stay exactly as they are.

The class has two ways of closing, finish and finishSilence. Both post eOnCloseResource with mPlatformResource and then call dismissAllowingStateLoss. What really differs is what happens before that: finish sets the orientation back to portrait, while finishSilence sets mFinishSilence so that onDismiss skips its cleanup. The shared ending is written out twice, and the comment explaining why state loss is allowed sits only in finish. Someone reading finishSilence alone gets no reason for that call.

The same pattern shows up in smaller form elsewhere. onEnterFullScreen and onExitFullScreen post the same event name and differ only in a boolean. The name is a plain string, so a typo in one of them still compiles and silently loses half of the notifications. The background view has a similar problem: onDismiss wraps it in a null check before hiding it, and open folds the same null check into its test for a video resource.

start is not duplicated, but it is harder to follow than it should be. Its core is short: ready the player, apply the full-screen state, open the resource. Before that comes the replacement of the arguments, and after it comes the lookup of the course plugin expander with its own error handling. A reader who wants to know the order of playback steps has to pick it out from between two unrelated concerns.

For closing, I want a private postCloseAndDismiss that posts the event and then dismisses, with the state-loss comment moved into it. finish calls it after its orientation handling, and finishSilence calls it after setting the flag. The order matters in the second case, because onDismiss reads mFinishSilence to decide whether to hide the background and clear the launcher reference. Setting the flag stays the first statement, so it is still in place before any dismissal begins.

I considered having one closing method with a silent parameter, or letting finishSilence delegate to finish. Delegating is wrong, because finish also requests portrait orientation and the silent path does not. A parameter would put both the orientation step and the flag behind a branch, which is more logic than exists today. Sharing only the common tail keeps the two public methods honest about how they differ, and neither signature moves.

For the background I add setPlayerBackgroundVisibility, which takes the visibility value and does nothing when mPlayerBackground is null. onDismiss passes View.GONE inside its existing mFinishSilence condition. open keeps its test for ResourceType.VIDEO and passes View.VISIBLE. That leaves the condition in open saying just what the comment above it says: the background is shown only for video, and for other types it keeps its current visibility.

Take a video resource with no background set. Today the test in open is true on the type and false on the null check, so nothing is touched. Afterwards the type test passes, the helper finds null and returns, and again nothing is touched. With a background present, both versions set it to View.VISIBLE. For a resource of another type the helper is never reached, so a visible background stays visible and a hidden one stays hidden.

For full screen, a private postFullScreenChanged takes the boolean and holds the event name once. onEnterFullScreen passes true and onExitFullScreen passes false, so listeners on eventPlayerFullScreenChanged receive the same values as now. Both hooks stay protected with the same names, because SimplePlayerDialogFragment calls them from its own setFullScreen. Collapsing them into one hook would be shorter still, but it would break that subclass for no real gain.

In start, the body of the null check becomes a call to replaceArguments, and the expander lookup moves into notifyResourceOpened. I keep the null check in start itself, since it tells the reader that a null bundle leaves the arguments alone. The notification remains the last step, after open. The comment saying that a failure there is printed and swallowed stays directly above the try block it describes, so the tolerance for a missing plugin travels with the code.

The inside of replaceArguments has to keep its sequence: clear the arguments, copy the new bundle in, then reload the annotated fields from the bundle. For example, if the old arguments hold fullScreen and the new bundle has only resource, the arguments end up with resource alone, both before and after. I leave out any merging of old and new keys. Dropping missing keys is stated behaviour, and callers may rely on it.

All of the new methods are private, so subclasses gain no extra surface to override or depend on. The names are specific enough that a clash with something inherited from the base fragment is unlikely, but compiling the module is the way to confirm it, because a private method cannot hide an inherited one with the same signature. No import changes are needed, since every type involved is already used by the code being moved.

Tests should pin down the sequences rather than the helpers. finish and finishSilence should each post eOnCloseResource exactly once, carrying the current resource, before dismissing, and only the silent path should leave the background as it is. Opening a video with and without a background covers the null case, and opening another type should leave visibility unchanged. Entering and leaving full screen should post true and false respectively. Finally, start with a bundle should refresh the fields before the player is readied, and start with null should leave the arguments untouched.

@@ -119,9 +119,7 @@
         super.onDismiss(dialog);
         if (!mFinishSilence) {
             // fragment销毁 单例对象移除
-            if (mPlayerBackground != null) {
-                mPlayerBackground.setVisibility(View.GONE);
-            }
+            setPlayerBackgroundVisibility(View.GONE);
             CoursePlayerLauncher.sCoursePlayerSoftReference = null;
         }
         
@@ -157,8 +155,8 @@
         mCoursePlayer.start();
         mCoursePlayer.open(new ResourceProvider(getDataLayer(), course, resource));
         // The background is shown only for video; for other types it keeps its current visibility.
-        if (resource.getType() == ResourceType.VIDEO && mPlayerBackground != null) {
-            mPlayerBackground.setVisibility(View.VISIBLE);
+        if (resource.getType() == ResourceType.VIDEO) {
+            setPlayerBackgroundVisibility(View.VISIBLE);
         }
     }
 
@@ -217,11 +215,7 @@
         
         // 填入更新的数据到arguments
         if (bundle != null) {
-            // The arguments are replaced as a whole, so keys missing from the new bundle are
-            // dropped; loadState then refreshes the annotated fields from it.
-            getArguments().clear();
-            getArguments().putAll(bundle);
-            RestoreUtil.loadState(bundle, this);
+            replaceArguments(bundle);
         }
 
         readyPlayer();
@@ -229,6 +223,23 @@
         setFullScreen(mIsFullScreen, false);
         open(mPlatformCourseInfo, mPlatformResource);
         
+        notifyResourceOpened();
+    }
+
+    /**
+     * Replaces the arguments as a whole, so keys missing from the new bundle are dropped; loadState
+     * then refreshes the annotated fields from it.
+     */
+    private void replaceArguments(Bundle bundle) {
+        getArguments().clear();
+        getArguments().putAll(bundle);
+        RestoreUtil.loadState(bundle, this);
+    }
+
+    /**
+     * Tells the course plugin expander that the current resource has been opened.
+     */
+    private void notifyResourceOpened() {
         // Any failure here, such as a missing plugin or a failed cast, is printed and swallowed,
         // so playback still goes ahead.
         try {
@@ -259,18 +270,25 @@
             // 恢复竖屏
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        postCloseAndDismiss();
+    }
+
+    
+    @Override
+    public void finishSilence() {
+        // Set before dismissing, so that onDismiss sees it.
+        mFinishSilence = true;
+        postCloseAndDismiss();
+    }
+
+    /**
+     * Common end of finish and finishSilence: announces that the resource is closed, then
+     * dismisses this fragment.
+     */
+    private void postCloseAndDismiss() {
         EventBus.postEvent("eOnCloseResource", mPlatformResource);
         // Dismissing with state loss allowed lets this run even after the activity has saved its
         // state.
-        dismissAllowingStateLoss();
-    }
-
-    
-    @Override
-    public void finishSilence() {
-        // Set before dismissing, so that onDismiss sees it.
-        mFinishSilence = true;
-        EventBus.postEvent("eOnCloseResource", mPlatformResource);
         dismissAllowingStateLoss();
     }
 
@@ -288,11 +306,27 @@
         this.mPlayerBackground = playerBackground;
     }
 
+    /**
+     * Shows or hides the background view; does nothing when no background has been given.
+     */
+    private void setPlayerBackgroundVisibility(int visibility) {
+        if (mPlayerBackground != null) {
+            mPlayerBackground.setVisibility(visibility);
+        }
+    }
+
     protected void onEnterFullScreen() {
-        EventBus.postEvent("eventPlayerFullScreenChanged", true);
+        postFullScreenChanged(true);
     }
 
     protected void onExitFullScreen() {
-        EventBus.postEvent("eventPlayerFullScreenChanged", false);
+        postFullScreenChanged(false);
+    }
+
+    /**
+     * Posts the new full-screen state on the event bus.
+     */
+    private void postFullScreenChanged(boolean fullScreen) {
+        EventBus.postEvent("eventPlayerFullScreenChanged", fullScreen);
     }
 }
